The RD-file writer has the same steps written out twice. The "$MFMT" marker, the MOL description and the catch that prints a failed molecule appear once for a lone molecule and again inside the reaction loop. The container type is also checked twice: once when choosing what to describe, and again inside the helper it calls. A change to how one molecule block is written has to be made in two places, and the two copies can drift apart. Please restructure the class so each step is written once. The output stays exactly the same for molecules, reactions and every other container.

Today `describe` checks whether the container is a `Molecule` or a `Reaction` and hands either one to `describeMolecules`, typed as a plain `ChemConteiner`. That helper writes the "$RDFILE 1" and "$DATM" lines and then checks the same two types a second time to decide what follows. Both branches then write "$MFMT", pass a molecule to an `MDLMOLDescriptor` and catch `UnmatchedChemConteiner` by printing it. The only differences are where the molecule comes from and that the reaction branch builds one descriptor before its loop and reuses it. The reaction branch also casts `conteiner` back to `Reaction` inside the loop just to call `isNoCategory`. It only needs that cast because the helper accepted the wider type.

The duplication is the real weakness. If the per-molecule block ever needs another marker line, or a different way of reporting a failed molecule, someone has to remember to change both copies. The double type check makes it harder to see that the header belongs to both container kinds while the bodies differ.

My plan is to let `describe` do the only dispatch. Each of its two branches writes the header and then the body that fits the type. The header becomes a small private method that holds the `Date` and the two header lines, together with the comment about the zero-based month and the two-digit year. The reaction body becomes a method that takes a `Reaction` directly, so the casts inside the loop go away. `objectNum` and `getObject` were already called on the container through its `ChemConteiner` type, so calling them on a `Reaction` reference should work the same way. The shared per-molecule step becomes one method. It takes the descriptor and the molecule, writes "$MFMT" and calls `describe` inside the same try/catch that prints the exception. Both the single-molecule path and the reaction loop call it.

I pass the descriptor into that method instead of having it build a fresh `MDLMOLDescriptor` each time. The reaction code, and its comment, deliberately use one descriptor for every molecule. Building a new one per molecule would quietly change that if the descriptor ever keeps state between calls. The molecule path builds its descriptor inline in the call. Another option the code suggests is to keep `describeMolecules` and only factor out the inner block. That would leave the second `instanceof` chain and the casts in place, so it fixes only half of the awkwardness.

One small ordering difference exists. Before, the molecule path added "$MFMT" and only then constructed `MDLMOLDescriptor`. Now the descriptor is constructed as the call's argument, just before "$MFMT" is added. The reaction path already builds its descriptor before any "$MFMT", so the constructor probably just keeps the `Vector`. If it ever wrote to `out`, the reaction output would already show it. I still want to confirm that the constructor appends nothing.

Take a `Molecule` described on 7 March 2024 at 09:05. Under the present lines `out` gains "$RDFILE 1", "$DATM 03/07/24 09:05" and "$MFMT", followed by whatever `MDLMOLDescriptor` writes for that molecule. Under the new lines the month still comes from `getMonth() + 1`, the year still from `getYear() % 100`, and each field is still printed with "02". So the same four parts appear in the same order.

Now take a `Reaction` holding a reactant, a product and one uncategorized `Molecule`. Both versions give the two header lines, then skip the reactant and product because `isNoCategory` is false for them. Both then write a single "$MFMT" and that molecule's MOL lines. A reaction with no uncategorized objects gets only the two header lines in both versions. An uncategorized object that is not a `Molecule` is still skipped by the inner `instanceof` check.

Some things stay as they are. `describe` keeps its public signature and its `throws UnmatchedChemConteiner` clause, and it still does nothing for other container types, because the header is written only inside the two branches. Exceptions from a single molecule are still printed with `System.out.println` and do not stop the loop, so later molecules are still written. The removed `describeMolecules` was private, so no other class can depend on it. The file-level comment still describes the behaviour correctly, so it needs no change.

A test should feed a lone `Molecule` and check that `out` begins with "$RDFILE 1", then a line starting with "$DATM ", then "$MFMT". A second test should feed a `Reaction` mixing categorized and uncategorized molecules and count exactly one "$MFMT" per uncategorized molecule, in object order. A third test should pass some other `ChemConteiner` and check that `out` stays empty. Running these against both versions would show that the restructuring changes nothing observable.

@@ -25,13 +25,15 @@
 
     public void describe(ChemConteiner conteiner) throws UnmatchedChemConteiner {
         if (conteiner instanceof Molecule) {
-            describeMolecules((Molecule) conteiner);
+            describeHeader();
+            describeMolecule(new MDLMOLDescriptor(out), (Molecule) conteiner);
         } else if (conteiner instanceof Reaction) {
-            describeMolecules((Reaction) conteiner);
+            describeHeader();
+            describeReaction((Reaction) conteiner);
         }
     }
 
-    private void describeMolecules(ChemConteiner conteiner) {
+    private void describeHeader() {
         // The timestamp uses the Date getters: getMonth is zero-based, so 1 is added, and only the
         // last two digits of the year are kept. The fields are written as month/day/year
         // hour:minute, each formatted with pattern "02".
@@ -43,32 +45,29 @@
                 DEBTutil.printf((today.getYear() % 100), "02") + " " +
                 DEBTutil.printf(today.getHours(), "02") + ":" +
                 DEBTutil.printf(today.getMinutes(), "02")));
-        if (conteiner instanceof Molecule) {
-            out.addElement(new String("$MFMT"));
-            ChemObjectDescriptor descriptor = new MDLMOLDescriptor(out);
-            try {
-                descriptor.describe((Molecule) conteiner);
-            } catch (UnmatchedChemConteiner e) {
-                System.out.println(e);
-            }
-        } else if (conteiner instanceof Reaction) {
-            // One descriptor appending to the same out Vector serves every molecule. Reactants and
-            // products are skipped, so only uncategorized molecules are written.
-            ChemObjectDescriptor descriptor = new MDLMOLDescriptor(out);
-            int num = conteiner.objectNum();
-            for (int i = 0; i < num; i++) {
-                if (((Reaction) conteiner).isNoCategory(i)) {
-                    ChemObject cObject = conteiner.getObject(i);
-                    if (cObject instanceof Molecule) {
-                        out.addElement(new String("$MFMT"));
-                        try {
-                            descriptor.describe((Molecule) cObject);
-                        } catch (UnmatchedChemConteiner e) {
-                            System.out.println(e);
-                        }
-                    }
+    }
+
+    private void describeReaction(Reaction reaction) {
+        // One descriptor appending to the same out Vector serves every molecule. Reactants and
+        // products are skipped, so only uncategorized molecules are written.
+        ChemObjectDescriptor descriptor = new MDLMOLDescriptor(out);
+        int num = reaction.objectNum();
+        for (int i = 0; i < num; i++) {
+            if (reaction.isNoCategory(i)) {
+                ChemObject cObject = reaction.getObject(i);
+                if (cObject instanceof Molecule) {
+                    describeMolecule(descriptor, (Molecule) cObject);
                 }
             }
         }
     }
+
+    private void describeMolecule(ChemObjectDescriptor descriptor, Molecule molecule) {
+        out.addElement(new String("$MFMT"));
+        try {
+            descriptor.describe(molecule);
+        } catch (UnmatchedChemConteiner e) {
+            System.out.println(e);
+        }
+    }
 }
